A feature can only report its built-in title as a string resource, which is 0 for some features, even when the server configuration holds a title for it. Let callers ask a feature for the text to show, preferring the configured title. Campaign list titles must stay unchanged.

Today getTitleResId hands back only titleResId, fixed in the constant and 0 when there is no built-in title. The configured title is consulted in a single spot, the CampaignListActivity branch, which looks the feature up by serverCode and uses its title for the intent. Any other code that wants the text a brand has configured has to repeat that lookup and its null checks, or settle for a resource that may not exist.

I want the constant itself to answer with a String: the configured title first, then the built-in resource, then null. The lookup moves into a small private helper shared by the new method and the campaign branch, so the two cannot drift apart in how they read the repository. Changing getTitleResId is not an option: it returns a resource id, which cannot carry configured text, and the feature configs code relies on it as it is.

The campaign branch cannot simply call the new method, because its fallback is campaigns_for_you and not the constant's own resource. It therefore takes only the configured title from the helper and keeps its own fallback. A title of 0 must never reach getString, since 0 is not a valid resource, hence the explicit null result. An empty configured title counts as configured, just as the campaign branch treats it now; I leave that alone.

Take a feature with titleResId 0 and a configured title "Studio tour": getTitleResId gives 0 before and after, while the new method gives "Studio tour". With nothing configured it gives null. For a campaign screen with no configured title, the intent carries the campaigns_for_you text both before and after. A test should pin down the configured title winning over a built-in one, the built-in one used when the feature is missing or its title is null, null when neither exists, and the unchanged campaign fallback.

@@ -311,6 +311,22 @@
         return titleResId;
     }
 
+    /** The title configured under this code, else the built-in one, null when there is neither. */
+    @Nullable
+    public String getTitle(Context context) {
+        String configuredTitle = findConfiguredTitle();
+        if (configuredTitle != null) {
+            return configuredTitle;
+        }
+        return titleResId == 0 ? null : context.getString(titleResId);
+    }
+
+    @Nullable
+    private String findConfiguredTitle() {
+        Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(serverCode);
+        return feature == null ? null : feature.title();
+    }
+
     /**
      * The screen that opens this feature, or null when it has none of its own. Screens that read
      * arguments get the ones of the feature configured under this code: a web page tile its feature,
@@ -326,11 +342,11 @@
         } else if (launchActivity == CampaignListActivity.class) {
             // Reads the feature configured under this code from the app-wide repository, reached
             // through the static application component.
-            Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(serverCode);
+            String configuredTitle = findConfiguredTitle();
             // Falls back to the built-in campaigns title when no feature is configured for the
             // code or it has no title; an empty repository, for example, gives the
             // campaigns_for_you string.
-            String title = feature != null && feature.title() != null ? feature.title() : context.getString(R.string.campaigns_for_you);
+            String title = configuredTitle != null ? configuredTitle : context.getString(R.string.campaigns_for_you);
             return CampaignListActivity.Companion.createIntent(context, new CampaignListActivityArg(serverCode, title));
         } else if (launchActivity == ConnectedAppsActivity.class) {
             // Only the code is passed on; the list argument is empty and the last argument is
